Tapping by text in the app driver can click the wrong thing or fail obscurely. When a hidden view and a visible one show the same text, the first one in the tree wins even if it is hidden, unlike what a user would press. When no view shows the text, or nothing above it takes clicks, the test dies with a bare NullPointerException or ClassCastException. A tap should hit the view a user sees and fail with a readable message.

Today `tap(View root, String text)` calls `find(root, text)`, which is `find(root, text, false)`. That returns the first TextView in tree order whose text matches, whether or not it is shown. It then walks up through `(View) v.getParent()` until it reaches a view with a click listener or one that is clickable, and calls `performClick()`. The driver exists to act the way a user does, but `performClick()` on a hidden view still fires its listener. So a screen that keeps a gone copy of a label, such as a collapsed section or an inactive layout, ahead of the visible one in the tree gets the hidden view's action.

The failure paths are just as poor. If no TextView matches, `v` is null and the first `v.hasOnClickListeners()` throws a NullPointerException that names neither the text nor the screen. If nothing on the path up takes clicks, the walk reaches the top of the tree. The parent of the top view is not a View: it is the window's root, or null when the tree is detached. That gives a ClassCastException or a NullPointerException on the next pass.

I want `tap` to prefer `find(root, text, true)`, the same on-screen test that `findShown` uses, and to fall back to `find(root, text, false)` only when no shown view matches. I also considered switching it to `findShown` outright. That would make a tap fail wherever a caller today relies on it reaching a matching view that is not shown, for example under a root that is not attached to a window. The fallback keeps every tap that works today working and only changes which view wins when both kinds exist. When neither search finds anything, it throws an AssertionError that quotes the text and lists what `texts(root)` shows, which is also how the rest of the driver reports failure. Inside the walk, before casting the parent, I check that it is a View, and if not I throw an AssertionError saying nothing around the text takes clicks. `tap(Activity, String)` delegates with the decor view, so it gets the same behaviour. Its comment should say the tap prefers what is on screen.

Take a root with a gone "设置" row before a visible "设置" row. Now the gone row's clickable parent is clicked. With the change, the visible row is clicked. Take a root with no "晚安" at all. Now the result is a NullPointerException. With the change, it is an AssertionError reading `nothing shows "晚安" among [...]`, with the visible texts in order. A tap on a lone TextView in a tree with no clickable ancestor fails with `nothing around "..." takes clicks` instead of a cast failure.

A test should pin down three cases: the shown duplicate wins over an earlier hidden one, a hidden-only match is still clicked as before, and both failures raise AssertionError with the text in the message. `idle()` still runs after a successful click, and nothing changes about `find`, `findShown` or `texts`.

@@ -147,15 +147,30 @@
         return find(root, text, true);
     }
 
-    /** Clicks on the screen the first TextView showing exactly the text, or the nearest view around it that takes clicks. */
+    /**
+     * Clicks on the screen the first TextView showing exactly the text, preferring one on screen over a
+     * hidden one, or the nearest view around it that takes clicks.
+     */
     public static void tap(Activity on, String text) {
         tap(on.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the first TextView under root showing exactly the text, or the nearest view around it that takes clicks. */
+    /**
+     * Clicks the first TextView under root showing exactly the text, preferring one on screen over a
+     * hidden one, or the nearest view around it that takes clicks. Fails if there is none.
+     */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, true);
+        if (v == null) {
+            v = find(root, text, false);
+        }
+        if (v == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
